The row list in the small "more" menus can only show every entry as equally tappable. A screen that wants to offer an action that does not apply right now has two poor choices: leave the row out, which changes the layout and every index after it, or keep it and have its tap reported anyway. Callers should be able to mark individual rows as unavailable. Such a row should stay in place but look dimmed, and its taps should not reach the listener. The indexes of the other rows must stay the same, and existing callers must not notice any change.

Right now `onBindViewHolder` puts the string for the position into the holder's text view and installs a new `View.OnClickListener`. That handler unconditionally calls `listener.onItemClick(position)`. Nothing per row affects either the look or the behaviour, so every entry in `items` is always active. The menus built on this adapter are short action lists. In the test it is "编辑" and "删除", and the two dialog fragments probably use it the same way. In lists like these it is common for one action to be unavailable for the current record. The only workaround is to filter the list, and that shifts the positions the listener receives. Every caller would then need its own mapping back to the real action.

I want a per-row enabled state that is kept inside the adapter and keyed by position. A `Set<Integer>` of disabled positions fits. It is empty by default, so an adapter nobody configures behaves exactly as it does today. I considered a parallel `List<Boolean>` sized to `items`. However, the adapter does not own `items`, and callers may pass a fixed-size list from `Arrays.asList`. A set needs no sizing and no copy of the caller's list. I also considered widening `OnItemClickListener` with an enabled flag or the item text. That would break the lambda `p -> calls.add("more " + p)` and the anonymous classes in the dialogs, so the interface stays as it is.

The public surface is one setter, `setItemEnabled(int, boolean)`, plus the matching query `isItemEnabled(int)`. The setter checks the position against `items.size()` and throws `IndexOutOfBoundsException` for anything outside it. A silently stored bogus position would only cause confusion later, and `notifyItemChanged` should not be given an index the adapter does not have. The setter uses the boolean returned by `Set.add` and `Set.remove` to decide whether anything changed, and it notifies only in that case. Calling `remove` with an `int` is safe here because `Set` has only `remove(Object)`, so the argument is boxed rather than treated as an index.

Binding has to handle recycling. A holder that showed a disabled row can be reused for an enabled one. So every bind sets `itemView.setEnabled`, the text view's enabled state and the alpha, using 1f for enabled rows and a dim value for disabled ones, rather than touching only disabled rows. I keep the dim value in a named constant next to the new field rather than a bare literal in the bind. Setting the text view enabled lets a colour state list in the row layout react if it has one. The alpha gives a visible cue even if it does not.

Disabling the view is not enough to stop the callback. A disabled clickable view swallows touch events, but `performClick()` still runs the listener, and a test or accessibility action can call it directly. So the handler also checks `isItemEnabled(position)` at click time and returns early for disabled rows. Reading the state at click time matches how the existing comment says `listener` is read. A row that is disabled after it was bound ignores taps even before the notify causes a rebind. I update the comment above the handler to mention this. I also update the class header, which currently implies every row reports its index. The remark that `setListener` must come first still holds for enabled rows, because the handler still calls the listener without a null check, and I leave that alone.

One consequence is worth writing down. The state is keyed by position, so it does not follow an entry if the caller later changes the list behind the adapter. The handler already reports the position from bind time rather than the adapter position, so this fits how the class already thinks about rows. I note it in the setter's doc comment instead of building tracking for it.

Here is a concrete case. Take items "编辑", "删除" and call `setItemEnabled(1, false)`. Today there is no such call, and tapping row 1 gives `onItemClick(1)`. With the change, row 1 is drawn at the dim alpha with its views disabled, and tapping it calls nothing. Tapping row 0 still gives `onItemClick(0)`, because row 0 is not in the set. If the caller then calls `setItemEnabled(1, true)`, the set shrinks, row 1 is rebound at alpha 1f, and its tap reports 1 again. `setItemEnabled(2, false)` on that two-row list throws instead of being stored.

A test in the existing adapter test should bind both rows and disable row 1. It should then check that `performClick` on row 1 adds nothing to the recorded calls while row 0 still records "more 0", and that re-enabling restores "more 1". It should also check that `isItemEnabled` defaults to true, that repeated identical calls are harmless, and that out-of-range positions throw. The existing assertions on a fresh adapter stay valid because the set starts empty.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside this class changes, and the dialogs keep working as before unless they choose to disable a row.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows and reports the tapped row's index to one registered
  * listener. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and each bind
  * installs a fresh click handler. setListener must be called before a row can be tapped, because
- * the handler calls the listener without checking it.
+ * the handler calls the listener without checking it. Single rows can be disabled with
+ * setItemEnabled; a disabled row stays in place, is drawn dimmed and its taps are not reported.
  */
 package com.example.jiajiale.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.example.jiajiale.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreItemAdapter extends RecyclerView.Adapter<MoreItemAdapter.MyViewHolder> {
 
@@ -28,6 +31,13 @@
      * setListener call also applies to rows bound earlier.
      */
     private OnItemClickListener listener;
+    /**
+     * Positions whose rows are disabled. Empty by default, so every row is enabled until a caller
+     * says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -49,12 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        MyViewHolder.getCostView(holder).setText(items.get(position));
+        boolean enabled = isItemEnabled(position);
+        TextView costView = MyViewHolder.getCostView(holder);
+        costView.setText(items.get(position));
+        // Holders are recycled, so the enabled state and alpha are set on every bind, not only
+        // for disabled rows.
+        costView.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The handler reports the position passed to this bind, not the holder's current adapter
-        // position.
+        // position. It reads the enabled state at click time and ignores taps on disabled rows,
+        // since performClick still reaches it on a disabled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -62,6 +83,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is dimmed and its taps are not
+     * reported to the listener. The state is kept per position and does not move with an entry
+     * if the list changes later.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
